The help answer on when earnings begin (question4) gives the T+1 and T+3 rule and then a list of weekday windows. A reader has to work out which window the present moment falls in and turn weekday names into dates, which is easy to get wrong around 15:00 or a weekend. That answer should also state, ahead of the windows, the calendar date and weekday on which money put in now starts earning, for existing and for newly signed customers. Use Beijing time, and say that public holidays are not counted. The existing wording and the other answers stay as they are.

The answer for question4 is one concatenated string. It opens with the rule that funds put in before 15:00 on day T earn from T+1 and new sign-ups from T+3, and then goes through weekday windows such as 周一15:00--周二15:00 with 周三 and 周五 as the results. Nothing in it depends on when the page is opened, so the reader does the last step alone: find the window that contains the present moment, then translate a weekday name into a date. That step is the one the question is really about.

The rule itself is small enough to compute. Day T is today if the hour is below 15, otherwise tomorrow, and if that lands on a Saturday or Sunday it moves on to Monday. From there I count one weekday forward for existing customers and three for new ones. Both counts have to step over weekends, because T+3 from a Thursday is the following Tuesday, which is what the 周三15:00--周四15:00 window says with 下周二.

The text suggests another route: keep the windows as rows, find the row that matches now, and repeat or highlight it. I decide against that. The rows speak in weekday names and in phrases like 下周二, which are relative to the week in which the reader stands. A window that spans a weekend begins in one week and ends in the next, so the same phrase would mean different days depending on when it is read. An actual date with its weekday has no such ambiguity, and working from the rule leaves the existing rows exactly as they are.

Take Tuesday 10 June 2025 at 10:00. Today the page shows the rule and the windows, and the reader has to pick the first one to arrive at 周三 and 周五. With the new text, T is that Tuesday, and the answer also states 6月11日 周三 for existing customers and 6月13日 周五 for new ones. The two agree, and the reader no longer has to search.

Take Wednesday 11 June 2025 at exactly 15:00. The rule says before 15:00, so this moment already belongs to the next window, and the comparison has to be greater than or equal to 15. T becomes Thursday the 12th, existing customers get 6月13日 周五, and new ones get 6月17日 周二, since the 14th and 15th are skipped. That matches 周五 and 下周二 in the third window. On Saturday 14 June at any hour T resolves to Monday the 16th, which gives 6月17日 周二 and 6月19日 周四.

The cutoff is a market hour, so it should not follow the phone's zone. A traveller whose phone is set to another zone would otherwise get the wrong side of 15:00, or even the wrong day. I therefore take the calendar in GMT+08:00. A phone whose clock is simply wrong still gives a wrong date; a help page that fetches nothing cannot put that right. The dates are also fixed at the moment the text is filled in, so a page left open past 15:00 keeps the earlier ones until it is opened again. I accept that for a page people read and leave.

Public holidays are the real limit. The code has no trading calendar, and building a holiday table into a help page would go stale every year. The windows already think purely in weekdays, so I stay with the same assumption, but a concrete date looks more authoritative than a weekday name. For that reason the new lines carry a short remark that the dates are reckoned by working days and leave holidays out.

For the weekday names I use a small array in the 周一 form instead of a date formatter, because a formatter's short names depend on the platform's locale data and might not match the wording of the windows. The comments that call the answers fixed stop being wholly true, so the one at the top and the one above the matching both need to mention this exception. The strings for the other questions are not affected.

The calculation takes the time as a parameter and touches no view, so a test can feed it chosen moments. It should pin down 14:59 against 15:00 on a weekday, Friday on both sides of the cutoff, a Saturday and a Sunday, and a case that crosses a month end. One moment from each weekday window, compared with the weekdays that the window names, would keep the computed dates and the written schedule in agreement. It is also worth checking that the calendar passed in is left unmodified, since the steps work on copies.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed answer text for one help question. onWellebexInitPage looks up the text view and
+ * Shows the answer text for one help question. The text is fixed, except that question4 also gives
+ * dates worked out from the current time. onWellebexInitPage looks up the text view and
  * then fills it from the "question" intent extra, and the page title comes from the "help_title"
  * extra; CashHelpActivity sets both extras.
  */
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.wellebex.cash.R;
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
@@ -18,6 +22,12 @@
  * 
  */
 public class CashHelpDetailActivity extends AbstractTradeActivity {
+    /** Funds put in from this hour on count for the next trading day. */
+    private static final int CUTOFF_HOUR = 15;
+
+    /** Worded as in the weekday schedule; the index is Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
     @Override
     protected void onSetContentView(Context context, ViewGroup content) {
         View.inflate(context, R.layout.cash_help_detail_activity, getMainLayout());
@@ -38,7 +48,7 @@
 
     private void showHelpText() {
         // Matched against "question1" to "question5", the exact values CashHelpActivity puts; the
-        // answers are fixed strings, not fetched.
+        // answers are fixed strings, not fetched; only question4 adds dates taken from the clock.
         String question = getIntent().getStringExtra("question");
         // Stays null for any other value, which the check below relies on.
         String answer = null;
@@ -54,7 +64,9 @@
         } else if (question.equals("question4")) {
             // Lays out the yield schedule: funds put in before 15:00 on day T start earning on T+1
             // and new sign-ups on T+3, spelled out for each weekday window.
+            // The dates for funds put in right now go ahead of those windows, in Beijing time.
             answer = "T日15点前投入的资金，T+1日开始享受收益；\n新签约客户T+3日享受收益；\n\n"
+                    + buildCurrentYieldText(Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")))
                     + "资金投入时间:周一15:00--周二15:00\n收益开始日期:周三\n新签约客户:周五\n\n"
                     + "资金投入时间:周二15:00--周三15:00\n收益开始日期:周四\n新签约客户:下周一\n\n"
                     + "资金投入时间:周三15:00--周四15:00\n收益开始日期:周五\n新签约客户:下周二\n\n"
@@ -72,6 +84,44 @@
         }
     }
 
+    /**
+     * Tells when funds put in at the given time start earning, by the same rule as the weekday
+     * schedule: T+1, or T+3 for new sign-ups. Public holidays are not known here.
+     */
+    static String buildCurrentYieldText(Calendar now) {
+        Calendar tradeDay = (Calendar) now.clone();
+        // 15:00 itself already belongs to the next window
+        if (tradeDay.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR) {
+            tradeDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (isWeekend(tradeDay)) {
+            tradeDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "如果您现在投入资金:\n收益开始日期:" + formatDay(addTradeDays(tradeDay, 1))
+                + "\n新签约客户:" + formatDay(addTradeDays(tradeDay, 3))
+                + "\n（按工作日推算，未计入法定节假日休市）\n\n";
+    }
+
+    private static Calendar addTradeDays(Calendar from, int count) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < count; i++) {
+            do {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (isWeekend(day));
+        }
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    private static String formatDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         // The title is whatever heading the help menu passed, so this page has no title of its
